Recordings from the camera are never checked for length. The limit is only handed to the camera app as an intent extra, and some camera apps ignore it, so a recording far over the limit is transcoded and later uploaded. Camera recordings should get the same length check as gallery clips, including the one second of tolerance. An over-long recording should show the camera hint instead of being processed.

Today onActivityResult handles request code 900 by taking the returned uri and passing it straight to processVideo. A comment there says camera recordings skip the length check because the limit went to the camera app through the intent. cameraIntent does put maxVideoSeconds under MediaStore.EXTRA_DURATION_LIMIT, but that is only a request to the other app and nothing enforces it. A camera that ignores the extra returns a clip of any length, and it ends up as the ad video. The gallery branch, under code 600, already reads the duration with a MediaMetadataRetriever and rejects anything over (maxVideoSeconds + 1) * 1000 milliseconds. Only the camera branch has the gap.

I could copy the retriever block into the camera branch, but then the metadata read, the null-duration fallback and the release with its IOException catch would exist twice. Instead I move that block into a private helper that returns the duration in milliseconds, and both branches call it. Each branch keeps its own comparison and toast. The camera branch uses the video_from_camera_hint string, which promptVideo already formats with maxVideoSeconds, so the user sees the same wording they saw when choosing the source. The gallery branch keeps the video_from_gallery_hint toast it shows today. I keep the comparison inline in both places rather than moving it into the helper as well. That way the tolerance stays visible where the decision is made, and the existing comment about the 21000 ms cutoff still sits next to the gallery check.

The helper keeps the gallery behaviour exactly. Missing duration metadata gives 0, so such a clip is not treated as too long. A release failure is only logged. setDataSource is still called without a catch, as it is now, so a uri the retriever cannot open behaves as it already does for the gallery. Camera recordings now go through this same path, which is the intended change. Two comments also need updating: the class comment says only a gallery clip's length is checked, and the field comment says the limit is enforced only on gallery clips. Nothing the callers use changes: cameraIntent, galleryIntent, setVideoUri and uploadAdVideo keep their signatures and behaviour, and mediaTransformer is untouched.

Some examples with the limit of 20. A camera recording of 45000 ms is processed today; with the check, 45000 is greater than 21000, so the camera hint toast appears and processVideo is not called. A camera recording of 21000 ms passes today because it is not checked, and afterwards because the comparison is strictly greater. A recording whose metadata has no duration gets 0 and is processed as before. A gallery clip of 21001 ms still only shows the gallery hint.

A test should cover a camera result whose metadata says 21001 ms and check that no transform starts. It should also cover one of 21000 ms and check that the transform does start, and confirm the gallery branch still gives the same results at those two lengths.

@@ -1,7 +1,7 @@
 /*
  * Lets the user record or pick a short video, transcodes it with a MediaTransformer into one local
  * MP4 file, previews it and later uploads it for an ad. Camera and gallery results come back
- * through onActivityResult, which checks a gallery clip's length and hands the clip to
+ * through onActivityResult, which checks a clip's length and hands the clip to
  * processVideo; a finished transform sets videoUri and refreshes the view. videoUri is the shared
  * state: updateUi shows preview, play and close only when it is set, and uploadAdVideo uses it to
  * choose between deleting the ad's video, skipping a remote one and uploading the local file.
@@ -51,7 +51,7 @@
 
     /**
      * The limit in seconds: passed to the camera as its duration limit, formatted into both hints,
-     * and enforced on gallery clips with one second of slack.
+     * and enforced on camera recordings and gallery clips with one second of slack.
      */
     private final int maxVideoSeconds = 20;
 
@@ -112,9 +112,13 @@
                 return;
             }
 
-            // Camera recordings skip the length check; their limit was handed to the camera app
-            // through the intent.
-            processVideo(videoPath);
+            // The camera app may ignore the duration limit handed over through the intent, so the
+            // recording gets the same length check as a gallery clip.
+            if (getVideoDurationMs(videoPath) > (maxVideoSeconds + 1) * 1000) {
+                Toast.makeText(getContext(), String.format(getText(R.string.video_from_camera_hint).toString(), maxVideoSeconds), Toast.LENGTH_LONG).show();
+            } else {
+                processVideo(videoPath);
+            }
         } else if (requestCode == 600) {
             Uri selectedMediaUri = data.getData();
 
@@ -122,21 +126,9 @@
                 Log.i(getClass().getSimpleName(), "Video selected URI is null ");
                 return;
             }
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            // The duration metadata is in milliseconds, which is why the limit below is multiplied
-            // by 1000.
-            mmr.setDataSource(getContext(), selectedMediaUri);
-            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A video whose metadata has no duration is not known to be too long.
-            long duration = durationStr == null ? 0 : Long.parseLong(durationStr);
-            try {
-                mmr.release(); // declared to throw IOException since API 33
-            } catch (IOException e) {
-                Log.w(getClass().getSimpleName(), "Can't release the retriever", e);
-            }
 
             // one extra second of tolerance over the limit
-            if (duration > (maxVideoSeconds + 1) * 1000) {
+            if (getVideoDurationMs(selectedMediaUri) > (maxVideoSeconds + 1) * 1000) {
                 // With the limit of 20 the cutoff is 21000 ms: a clip of 21000 ms is processed,
                 // one of 21001 ms only shows the hint toast.
                 Toast.makeText(getContext(), String.format(getText(R.string.video_from_gallery_hint).toString(), maxVideoSeconds), Toast.LENGTH_LONG).show();
@@ -146,6 +138,24 @@
         } else {
             Log.i(getClass().getSimpleName(), "Video select request code different: " + requestCode);
         }
+    }
+
+    /**
+     * Reads a clip's length from its metadata, in milliseconds, which is why the limit is
+     * multiplied by 1000 where this is compared.
+     */
+    private long getVideoDurationMs(Uri uri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(getContext(), uri);
+        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // A video whose metadata has no duration is not known to be too long.
+        long duration = durationStr == null ? 0 : Long.parseLong(durationStr);
+        try {
+            mmr.release(); // declared to throw IOException since API 33
+        } catch (IOException e) {
+            Log.w(getClass().getSimpleName(), "Can't release the retriever", e);
+        }
+        return duration;
     }
 
     /**
